A book summary built from an entry detail carries only the id, title, entry, entry count and snapshot. Volume, author, publisher, publication date, index type, activity type and price stay null, even when the app already holds a full summary of the same book, and the title handed to the payment library then lacks its volume. Let a partial summary take its unset values from another summary of the same book. Values already present must win, details of two different entries must never mix, and a summary of another book must change nothing and be reported as not used.

The summary class has two sources. One is the server reply, where fastjson fills each field through an annotated setter. The other is DDB0200.toDDB0100, which the header comment says fills only part of a summary, so the other fields stay null. That conversion sets the id, the title, the entry id and name, the entry count and the snapshot. It sets no volume, author, publisher, date, type, activity type or price.

The gap shows most clearly in toHB0Data, which passes AppUtils.joinName(name, album) as the title. For a summary made from an entry detail, album is always null, so the join has only the book title to work with. The dictionary entry screen builds its pay parameters from exactly this method. A multi-volume work can therefore reach that point without its volume, although a fuller summary of the same book may well exist elsewhere in memory.

The cause is that nothing in the class knows how to combine two summaries. A caller could do it by hand with the getters and setters, but it would have to repeat a rule for every field, and some of those rules are not obvious. The knowledge of which values belong together sits with the fields, so the combining belongs here too.

I add one public method, completeFrom, which takes another summary and fills the gaps in the one it is called on. Working in place suits a class that is already populated through setters, and it means a screen holding a summary in its public book field keeps the same reference. The other summary is only read, so a row in a list cannot change because somebody borrowed its author.

Returning a fresh object through the all-args constructor is the alternative the class itself suggests. I decide against it because that constructor takes a long run of String arguments in declaration order, and swapping two of them would compile without complaint. Assigning named fields is longer but much harder to get wrong. For the same reason I leave the field order alone and add only a comment beside the entry fields.

The first rule is identity. Both summaries must carry the same non-empty id; otherwise the method returns false before touching anything. Two summaries that both lack an id are not treated as the same book, since two nulls prove nothing. A boolean result seems better than an exception here, because looking for a matching row and not finding one is an ordinary outcome for a caller.

The second rule is that values already present win. I count both null and the empty string as unset, as a server reply may contain an empty text for a missing volume or author. A fallback that is itself unset never replaces anything, so an empty string does not turn into null just because the other side has null. That keeps the operation free of pointless changes, and running it twice with the same source gives the same state as running it once.

The entry fields need more care than a field-by-field fill. The setter comment says HOT_ENTRY_ID and HOT_ENTRY give the entry shown for the book, while a summary converted from an entry detail carries the entry the reader has opened. Those are probably different entries most of the time. If the name or snapshot were missing and got copied from the hot entry, the summary would show one entry's id with another entry's text. So entryID, entryName and snapshot are filled only when none of them is set, or when both summaries name the same entry id. I place snapshot in this group because the conversion takes it from an entry detail together with the entry id and name.

The entry count is different: the comment describes it as the count for the book, so it is filled with the title, volume, author, publisher and date. I put the index type in that group as well, though whether it describes the book or the matched entry still has to be checked against the server data. The activity type and the price are taken as a pair, only when both are unset, because a price from one summary beside an activity from another could describe an offer that never existed.

Take a summary with id "B1", name "Sample Title", entryID "E7", entryName "term" and a null album, and a list row with id "B1", album "Vol. 2", author "A. Writer" and entryID "E1". Today the first object has no way to take over the row's values, and toHB0Data calls joinName("Sample Title", null). With the new method, completeFrom returns true, album becomes "Vol. 2", author becomes "A. Writer", and toHB0Data calls joinName("Sample Title", "Vol. 2"). The entry stays "E7" with the name "term", and a null snapshot stays null, because "E7" and "E1" differ. If the row has id "B2" instead, the result is false and every field keeps its value.

Nothing happens unless a caller asks for it. toHB0Data keeps its body, the setters keep their keys, and the conversion still yields the same partial object. The payment title changes only for a summary that has been completed, which is the intended effect. Before wiring this into the entry screen, it is worth checking whether the book name in the entry detail ever contains the volume already, since joining would then probably show it twice.

One naming detail matters with fastjson. It treats public no-argument get methods as properties when it writes an object, so a new method shaped like a getter could add a key to any JSON written from a summary. completeFrom has neither that prefix nor an empty argument list, and its helpers are private, so the written form is unaffected. The header comment and the one on toHB0Data also need a sentence each, because they are where a reader learns about the null fields.

Tests should pin the matching-book case with its filled volume and kept title, and the mismatched, missing and null sources that return false and leave every field alone. They should also cover an entry with the same id whose snapshot is filled, one with a different id whose snapshot stays unset, and a summary with no entry values that takes all three together. A last pair should check that a set price with no activity type stays as it is, and that an empty string survives when the other side holds null.

@@ -2,7 +2,9 @@
  * Book summary filled by fastjson. The @JSONField on each setter maps an upper-case server key
  * onto a field, while Lombok supplies getters, toString and both constructors. The all-args
  * constructor takes its arguments in field declaration order. DDB0200.toDDB0100 fills only part of
- * a summary from an entry detail, so its other fields stay null there. toHB0Data then passes the
+ * a summary from an entry detail, so its other fields stay null there. completeFrom can fill such
+ * gaps from another summary of the same book and never replaces a value that is already set.
+ * toHB0Data then passes the
  * id and a combined title to the payment library's HB0Data.
  */
 package com.drarorel.reader.bean.DDB;
@@ -28,6 +30,8 @@
     private String publisher;
     private String time;
 
+    // entryID, entryName and snapshot describe one entry and must come from the same summary;
+    // entryCount belongs to the whole book.
     private String entryID;
     private String entryName;
     private String entryCount;
@@ -71,8 +75,21 @@
     }
 
     /**
+     * Fills the unset fields that describe the book as a whole, each one on its own.
+     */
+    private void fillBook(DDB0100 other) {
+        name = firstSet(name, other.name);
+        album = firstSet(album, other.album);
+        author = firstSet(author, other.author);
+        publisher = firstSet(publisher, other.publisher);
+        time = firstSet(time, other.time);
+        entryCount = firstSet(entryCount, other.entryCount);
+        type = firstSet(type, other.type);
+    }
+
+    /**
      * HOT_ENTRY_ID and HOT_ENTRY give the entry shown for the book, and NUM_ENTRY gives its entry
-     * count as text.
+     * count as text. The entry shown can differ between two summaries of one book, see fillEntry.
      */
     @JSONField(name = "HOT_ENTRY_ID")
     public void setEntryID(String entryID) {
@@ -87,6 +104,19 @@
     @JSONField(name = "NUM_ENTRY")
     public void setEntryCount(String entryCount) {
         this.entryCount = entryCount;
+    }
+
+    /**
+     * Fills the entry fields only if no entry is set here or both summaries show the same entry,
+     * so that the id of one entry never ends up beside the name or snapshot of another.
+     */
+    private void fillEntry(DDB0100 other) {
+        boolean noEntry = isUnset(entryID) && isUnset(entryName) && isUnset(snapshot);
+        if (noEntry || isSameId(entryID, other.entryID)) {
+            entryID = firstSet(entryID, other.entryID);
+            entryName = firstSet(entryName, other.entryName);
+            snapshot = firstSet(snapshot, other.snapshot);
+        }
     }
 
     @JSONField(name = "IDX_TYPE")
@@ -110,11 +140,53 @@
     }
 
     /**
+     * Takes the activity type and price as a pair, and only if neither is set here.
+     */
+    private void fillOffer(DDB0100 other) {
+        if (isUnset(activityType) && isUnset(onPrice)) {
+            activityType = firstSet(activityType, other.activityType);
+            onPrice = firstSet(onPrice, other.onPrice);
+        }
+    }
+
+    /**
+     * Fills the unset (null or empty) fields of this summary from another summary of the same
+     * book. Values already set are kept, and the other summary is not changed.
+     *
+     * @return false, with nothing changed, if the other summary is null or not of the same book
+     */
+    public boolean completeFrom(DDB0100 other) {
+        if (other == null || !isSameId(id, other.id)) {
+            return false;
+        }
+        fillBook(other);
+        fillEntry(other);
+        fillOffer(other);
+        return true;
+    }
+
+    /**
      * The display name joins the title (TITLE_PROPER) and volume (TITLE_VOL) through
-     * AppUtils.joinName; unset fields are passed as null.
+     * AppUtils.joinName; unset fields are passed as null. A summary made from an entry detail has
+     * no volume until completeFrom supplies one.
      */
     public HB0Data toHB0Data() {
         return new HB0Data(id, AppUtils.joinName(name, album));
     }
 
+    private static String firstSet(String own, String fallback) {
+        return isUnset(own) && !isUnset(fallback) ? fallback : own;
+    }
+
+    /**
+     * Two unset ids do not count as the same.
+     */
+    private static boolean isSameId(String first, String second) {
+        return !isUnset(first) && first.equals(second);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
